The specialty list and the category list each come back as one raw String, so every caller has to cut them into items on its own, with its own handling of null and separator characters. Callers should be able to get the items directly, on a separator they choose.

Both listeSpecialite and listeCodeCategorie hold several values in a single String. Their field comment says that nothing in the class splits or parses them, and getListeSpecialite and getListeCodeCategorie return them as stored. The class knows these are lists, but anyone who wants the items has to split the text, check for null first, and remember that String.split reads its argument as a regular expression.

I am keeping the fields and the existing accessors exactly as they are, so the stored text and the serialized fields do not change, though the default serialVersionUID, which is computed from the class's non-private methods, will. Next to them I am adding two methods, splitListeSpecialite and splitListeCodeCategorie. Each takes the separator as a parameter and hands off to one private static helper, splitListe. The class does not know the separator, so the caller has to supply it. Neither method is named like a getter, so bean tools will not mistake them for properties.

The helper passes the separator through Pattern.quote, which makes it a literal. That needs a java.util.regex import. A null or empty field gives an empty array instead of a NullPointerException or an array holding one empty item. Items are not trimmed. Trailing empty items are dropped, because split without a limit drops them. The header says there is no logic in the class, and the field comment says nothing splits the lists. Both become false, so I am rewording them.

Examples:
- With listeSpecialite "01;12;" and separator ";", the new method returns ["01", "12"]. Today the caller gets only "01;12;".
- With listeCodeCategorie "A|B" and separator "|", the quoting gives ["A", "B"]. A plain split("|") would return every character on its own.
- A null field gives a zero-length array.

A test should pin down each of these cases. It should also check that the getters still return the exact stored text.

@@ -1,6 +1,7 @@
 /*
- * Holds one convention record as a flat set of values that are read and written only through
- * paired getters and setters. There is no logic, no check and no link between fields. It
+ * Holds one convention record as a flat set of values that are read and written through paired
+ * getters and setters, plus two helpers that split the list fields. There is no check and no
+ * link between fields. It
  * implements Serializable, and no field is transient, so default serialization writes every field
  * with the object. Nineteen of the twenty fields are String references that stay null until set.
  * No constructor is declared, so an instance starts empty and its setters may be called in any
@@ -9,11 +10,13 @@
 package net.evveza.op.business.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConventionSV implements Serializable {
     /**
-     * listeSpecialite and listeCodeCategorie are each a single String rather than a collection,
-     * and nothing in this class splits or parses them, so they are returned exactly as stored.
+     * listeSpecialite and listeCodeCategorie are each a single String rather than a collection.
+     * Their getters return them exactly as stored; the split methods break them into items on a
+     * separator chosen by the caller.
      */
     private String listeSpecialite;
 
@@ -91,6 +94,24 @@
         this.listeCodeCategorie = listeCodeCategorie;
     }
 
+    public String[] splitListeSpecialite(String separator) {
+        return splitListe(listeSpecialite, separator);
+    }
+
+    public String[] splitListeCodeCategorie(String separator) {
+        return splitListe(listeCodeCategorie, separator);
+    }
+
+    /**
+     * Splits on the separator taken literally; a null or empty list gives an empty array.
+     */
+    private static String[] splitListe(String liste, String separator) {
+        if (liste == null || liste.isEmpty()) {
+            return new String[0];
+        }
+        return liste.split(Pattern.quote(separator));
+    }
+
     public String getRefConvention() {
         return refConvention;
     }
